Decoding a list-images response always allocates a growable list for the images, even when the message carries none. Responses without images should decode without that wasted allocation. The decoded values, the image order and the unknown fields must stay exactly as they are today.

On every call, decode runs mutableListOf<ImageSlot>() before it reads a single tag, and only the tag 3 branch ever puts anything in that list. A message holding just uuid and existing therefore pays for a list that stays empty and is then handed to the ProtoListImagesResponse constructor. The cost per message is small, but decode runs for every response, and nothing is gained from it when there are no images.

I let images start as null and create the list when the first tag 3 record arrives. At the end, a null becomes emptyList(), which is a shared instance, so the case without images allocates no list here at all. Presizing the list is no real alternative, because the loop takes one tag at a time and has no element count to go by. The tag 3 branch decodes the slot first and then picks the existing list or a new one, so later records still append to the same list.

Take a message with uuid "a" and no tag 3 record. Today it builds an empty mutable list and passes that on; afterwards it passes emptyList(), which compares equal to it. With two tag 3 records, A then B, both versions pass a list of A, B. The second record finds the list already there, so it must not replace it. The handling of uuid, existing and unknown tags is the same, and endMessageAndGetUnknownFields still receives the same token as the last constructor argument.

The one difference is the kind of list given to the constructor when there are no images: it is now read-only. That matters only if some code casts the list to a mutable one, which is improbable but worth checking. A test should pin down a message without images, one with several images in wire order, and one where an unknown tag sits between two image records. The comment above the declaration should also say when the list comes into being.

@@ -55,8 +55,9 @@
     var uuid: String = ""
     var existing: Boolean = false
     // Each tag-3 record appends one element, so list order follows wire order. uuid and existing
-    // keep the last value read.
-    val images = mutableListOf<ImageSlot>()
+    // keep the last value read. The list is created on the first tag-3 record, so a response
+    // without images allocates none.
+    var images: MutableList<ImageSlot>? = null
     // token is taken before the first tag is read, and is passed to
     // reader.endMessageAndGetUnknownFields when the result is built.
     val token: Long = reader.beginMessage()
@@ -66,11 +67,20 @@
       when (tag) {
         1 -> uuid = STRING.decode(reader)
         2 -> existing = BOOL.decode(reader)
-        3 -> images.add(ImageSlot.ADAPTER.decode(reader))
+        3 -> {
+          val image: ImageSlot = ImageSlot.ADAPTER.decode(reader)
+          val target = images ?: mutableListOf<ImageSlot>().also { images = it }
+          target.add(image)
+        }
         else -> reader.readUnknownField(tag)
       }
     }
-    return ProtoListImagesResponse( uuid =  uuid, existing =  existing, images =  images, unknownFields =  reader.endMessageAndGetUnknownFields(token))
+    return ProtoListImagesResponse(
+      uuid = uuid,
+      existing = existing,
+      images = images ?: emptyList(),
+      unknownFields = reader.endMessageAndGetUnknownFields(token)
+    )
   }
 
   // Drops the unknown fields; no field is marked as redacted.
